While the poster speed menu is open, every recomposition redoes work whose result cannot have changed. Picking a speed rebuilds the label and text style of every item, and each pass also hands the popup a freshly made position provider even when the anchor has not moved. Make updates to the open menu cheap: a new selection should redo only the items whose highlight changes, and placement should be recalculated for our sake only when the anchor or density changes. Looks, position, semantics, the speeds offered and the existing call signature must stay exactly as they are.

The menu is small, but it is recomposed at the moments when a person is looking at it and touching it: when the selected speed changes, and whenever the parent passes a different anchor or callback. What counts here is how much is repeated on each such pass, and at present that is nearly everything.

The loop over POSTER_SPEEDS draws each item directly in the popup content. Box is an inline layout, so an item has no recomposition boundary of its own around its modifier chain and label. When selected changes, the content runs again for all items. Each one calls speedLabel, which joins a string, copies TpText.body with a colour, and builds a new chain of size, clip, background, selectable and padding modifiers.

Take a selection that moves from 1.0 to 1.5, assuming both are on the ladder. Only two items look different afterwards: 1.0 loses the brand background and 1.5 gains it. Under the present lines every item still gets a new label string and a new style copy. With the item in its own composable, the others receive the same speed, the same false flag, the same style instance and the same callback, so Compose can skip them. The two that change reuse their labels and merely swap between two existing styles.

That is why I move the item into a private composable, SpeedMenuItem, rather than just caching strings inside the loop. Remembering the label and style in place would save some allocations but would still rebuild every modifier chain. The separate function gives Compose something it can actually skip, and its parameters are limited to what an item needs. In particular it takes a Boolean for the highlight and not the selected speed, since the latter would differ for every item on each pick and defeat the purpose.

Skipping depends on the callback as well. If the parent builds a new onSelect lambda on each pass, every item would see a changed argument. I therefore hold the latest onSelect with rememberUpdatedState and give the items one remembered function that forwards to it. The forwarding function reads the state when it is tapped and not while composing, so a parent that swaps its callback while the menu is open still gets the tap in the new one. Remembering onSelect itself without that state would be a bug, because a stale callback could fire.

The two text styles are built once per menu, white for the selected item and ink for the rest. I read TpText.body and PosterStyle.ink directly in the composable body and use them as keys, instead of reading them inside the remember blocks. If either can vary with the theme, a change still produces a fresh style; and if either is a composable getter, reading it inside a remember calculation would not compile. The colours themselves are the same as before.

The position provider is the other repeated cost. It is an anonymous object created on every pass, with no equality of its own, so Popup always sees a changed argument and probably recomputes the window position in response. The provider depends only on anchor and gapPx, so I remember it on exactly those two. Its calculation stays as it stands, inside the same object.

An example of the provider's behaviour: the parent recomposes and passes a new Rect with the same four edges. Today that gives a new provider. With the keys it gives the old one, because Rect compares by value. If the anchor's top moves from 300 to 340, the key differs and a new provider is made, so the menu follows. Likewise the 8.dp gap is 24 pixels at density 3 and 16 at density 2, so a density change also replaces the provider. The window size and the content size arrive as arguments to calculatePosition, which means they need no key.

PopupProperties with focusable set to true is a constant, so one shared instance at file level does the job. This is the smallest part of the saving, but it belongs to the same purpose, and outside taps keep going to onDismiss, which is still passed straight through. I leave onDismiss alone because it does not reach the items and so has no effect on whether they can be skipped.

For the label I considered a table at file level built from POSTER_SPEEDS. I prefer remembering it per item, keyed by the speed. The text comes from SentenceQuery.speedLabel, and whether that depends on the locale still has to be checked; a process-wide table would keep the first answer for good, while a remembered label lives only as long as the open menu. Opening the menu again costs one string per speed, which is negligible next to creating a popup.

Some details need to survive the move. The comparison s == selected stays in the loop, so a selected value that is missing from the list, such as 0.7, still highlights nothing and all items get the ink style. The item keeps its 52.dp minimum width, its touch-size minimum height, the pill clip before the background, the radio button role and the order of its modifiers. No public name or signature changes, so callers are unaffected, and the new composable and properties value are private.

A test should open the menu at one speed, change the selection while it stays open, and check that exactly the new item reports itself selected. A second should replace onSelect while the menu is open, tap a speed, and check that only the newer callback receives that value, since this is where a mistake would be easiest to make. A third should move the anchor and check that the popup moves with it. A count of recompositions could confirm the skipping itself, but I would treat that as a measurement and not a fixed assertion, because it depends on compiler settings.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -46,11 +50,41 @@
 
 private val MenuGray = Color(0xFFDCD1C3)
 
+// Constant, so every composition of the menu shares one instance.
+private val MenuProperties = PopupProperties(focusable = true)
+
 /**
  * Appends the multiplication sign to the shared label, so the menu shows the same speed text as
  * SentenceQuery.
  */
 fun speedLabel(speed: Double): String = SentenceQuery.speedLabel(speed) + "×"
+
+/** One speed in the menu. It takes its own highlight flag rather than the selected speed, so
+ *  Compose can skip every item whose highlight did not change. */
+@Composable
+private fun SpeedMenuItem(
+    speed: Double,
+    isSel: Boolean,
+    labelStyle: TextStyle,
+    onSelect: (Double) -> Unit,
+) {
+    val label = remember(speed) { speedLabel(speed) }
+    // The minimum height keeps each item at touch-target size even when the label is short.
+    Box(
+        Modifier.widthIn(min = 52.dp).heightIn(min = TpSpace.touch)
+            .clip(TpShape.pill)
+            .background(if (isSel) Tp.brand else Color.Transparent)
+            .selectable(
+                selected = isSel,
+                onClick = { onSelect(speed) },
+                role = Role.RadioButton,
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(label, style = labelStyle)
+    }
+}
 
 /** The speed popover, anchored just above [anchor] (screen coords). Pure UI:
  *  the chosen speed flows out via [onSelect]. */
@@ -58,7 +92,8 @@
 fun PosterSpeedMenu(anchor: Rect, selected: Double, onSelect: (Double) -> Unit, onDismiss: () -> Unit) {
     // Converted once per composition so the gap scales with screen density.
     val gapPx = with(LocalDensity.current) { 8.dp.roundToPx() }
-    val provider = object : PopupPositionProvider {
+    // Kept until the anchor or the gap changes, so a new selection leaves the placement alone.
+    val provider = remember(anchor, gapPx) { object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect, windowSize: IntSize,
             layoutDirection: LayoutDirection, popupContentSize: IntSize,
@@ -75,8 +110,17 @@
             val y = if (above < 0) anchor.bottom.toInt() + gapPx else above
             return IntOffset(x, y)
         }
-    }
-    Popup(popupPositionProvider = provider, onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
+    } }
+    // Two styles serve all items.
+    val baseStyle = TpText.body
+    val ink = PosterStyle.ink
+    val selectedStyle = remember(baseStyle) { baseStyle.copy(color = Color.White) }
+    val plainStyle = remember(baseStyle, ink) { baseStyle.copy(color = ink) }
+    // One function for the items' whole life that forwards to the latest [onSelect], so a new
+    // lambda from the caller does not recompose them.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val select = remember<(Double) -> Unit> { { currentOnSelect(it) } }
+    Popup(popupPositionProvider = provider, onDismissRequest = onDismiss, properties = MenuProperties) {
         Row(
             Modifier.testTag("poster-speed-menu")
                 .background(MenuGray, TpShape.pill)
@@ -88,28 +132,13 @@
             // highlights no item.
             POSTER_SPEEDS.forEach { s ->
                 val isSel = s == selected
-                // The minimum height keeps each item at touch-target size even when the label is
-                // short.
-                Box(
-                    Modifier.widthIn(min = 52.dp).heightIn(min = TpSpace.touch)
-                        .clip(TpShape.pill)
-                        .background(if (isSel) Tp.brand else Color.Transparent)
-                        .selectable(
-                            selected = isSel,
-                            onClick = { onSelect(s) },
-                            role = Role.RadioButton,
-                        )
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // White label on the selected item, ink on the rest.
-                    BasicText(
-                        speedLabel(s),
-                        style = TpText.body.copy(
-                            color = if (isSel) Color.White else PosterStyle.ink,
-                        ),
-                    )
-                }
+                // White label on the selected item, ink on the rest.
+                SpeedMenuItem(
+                    speed = s,
+                    isSel = isSel,
+                    labelStyle = if (isSel) selectedStyle else plainStyle,
+                    onSelect = select,
+                )
             }
         }
     }
